Word selection only works forward or backward from a position, so a position in the middle of a word yields just a part of it. Callers should also be able to get the whole word at a position, or null when no word is there.

The class offers two directions: computeRangeTo looks forward and computeRangeFrom looks backward. The last line of computeRangeTo calls setRange(currentAtPosition, end), so the range starts at the position it has reached, not at the start of the surrounding word. With a word BreakIterator and "hello world", position 2 is already on a letter, so the forward range is 2 to 5, which is "llo". The backward method probably gives the mirror image, 0 to 2. Neither answers the question "which word is here?", which is what a double tap or a lookup needs.

I add a separate method, computeRangeAround, and leave the two existing ones alone. Widening computeRangeTo would break callers that step through the text from a cursor and rely on the range starting there. Making callers join a forward and a backward result is also awkward, because the forward search skips ahead to a later word when the position is on a space. The new method never searches: it uses the word touching the position or returns null.

A position just after the last letter should still count as that word, because a cursor often rests there. When isWordEnd holds, I therefore look at the char before the position. From that char, impl.following gives the end and impl.preceding(end) gives the start, so the range always contains the char. I keep the strictness of the forward method, where the end must satisfy isWordEnd, and I also require that no letter or digit stands directly before the start. A boundary that splits a run of letters then gives null, not a fragment.

In "hello world", positions 2 and 5 both lead to setRange(0, 5), and positions 6 and 11 lead to setRange(6, 11). In "a, b", position 2 is the space after the comma, so the result is null. Tests should pin down these cases, along with empty text and positions below zero or past the end, which should all give null without an exception. The header comment speaks of "either" compute method, so it has to cover the third one too.

@@ -1,9 +1,9 @@
 /*
  * Finds the word nearest a position using the assigned BreakIterator's boundaries together with
- * letter-or-digit checks on the text. impl must be assigned and initialize called before either
+ * letter-or-digit checks on the text. impl must be assigned and initialize called before any
  * compute method, because initialize gives both this object and the iterator the same text.
- * computeRangeTo looks forward from a position and computeRangeFrom looks backward, and each
- * returns setRange's result or null.
+ * computeRangeTo looks forward from a position, computeRangeFrom looks backward and
+ * computeRangeAround takes the word at the position, and each returns setRange's result or null.
  */
 package unnamed
 
@@ -51,6 +51,22 @@
         return setRange(currentAtPosition, end)
     }
 
+    /**
+     * Selects the whole word that contains the position or ends at it, or returns null when there
+     * is none; in "hello world", positions 0 to 5 all select "hello".
+     */
+    fun computeRangeAround(at: Int): IntArray? {
+        // Right after a word, the word before the position is meant.
+        val inside = if (isWordEnd(at)) at - 1 else at
+        if (!isLetterOrDigitAt(inside)) return null
+
+        val end = impl.following(inside)
+        if (end == BreakIterator.DONE || !isWordEnd(end)) return null
+        val start = impl.preceding(end)
+        if (!isLetterOrDigitAt(start) || isLetterOrDigitAt(start - 1)) return null
+        return setRange(start, end)
+    }
+
     override fun computeRangeFrom(from: Int): IntArray? {
         val textLength = text.length
         if (textLength <= 0) return null
